The anti-farm lock in the card drop handler is meant to cover block locations that actually dropped loot. Today a block is locked for the whole delay window even when a kill there spawns nothing. That happens when the loot roll comes up empty. It also happens when the chosen drop-table key is a plain value rather than a table. In that second case the entity never falls back to a matching group table. Kills that produce no items should leave the location free, and only real tables should be picked, so players are not blocked from drops they never got.

Right now `drop()` marks the location as used before it knows whether anything will drop. It snaps the entity location to its block and checks for a killer. It asks `hasDropLoot` for a table key, then calls `dropLocations.add(entityLocation)`. That call both tests for and claims the location in one step. It then schedules the removal after `drop-location-delay-minutes` (default 60, so 60*20*60 = 72000 ticks). Only after that does it fetch the section and roll it through `CardLoot`. The comments near this code say the set holds "locations that dropped loot" and that a location in the set "means a drop happened there". The ordering does not honour that.

There are two ways the lock can be taken for nothing. The first is an empty roll. A drop table can reasonably give nothing on a given kill, since chance-based tables do that by design. The current code still locks the block, so a later kill at the same spot, which might have rolled a card, gets nothing for the rest of the window.

The second is in `hasDropLoot`. It uses `dropTables.contains(...)` both for the exact entity-type key and for group keys. `contains` is true for any value at that path, including a scalar. `drop()` then calls `getConfigurationSection(dropSelector)` and gets null. It falls back to `Collections.emptyList()`, yet the lock has already been taken.

Here is a concrete config. The `drop` section holds `zombie: none`, a string, and a `hostile` section with real entries. The `group` section holds `hostile: [ZOMBIE]`. Today a zombie killed at block (10, 64, -3) matches `contains("zombie")`, so `dropSelector` becomes `zombie`. The section lookup returns null and nothing spawns. The block is locked for 72000 ticks, and the `hostile` table that lists zombies is never reached. Under the new logic, `isConfigurationSection("zombie")` is false, so the scan moves on to groups. It finds `hostile` in the lowercase member cache, and `isConfigurationSection("hostile")` is true. The zombie rolls the hostile table, and the block is locked only if that roll yields at least one item.

The same weakness affects groups among themselves. The javadoc says the first group that lists the type "and also has its own drop table" wins. A group whose `drop` entry is a scalar currently satisfies `contains`. That ends the loop with `break` before a later group with a real section is seen. Switching the group condition to `isConfigurationSection(group)` makes the scan match its description: a scalar entry is skipped and the loop continues. Bukkit's `ConfigurationSection` already provides `isConfigurationSection(String)`, so nothing new is needed.

For the lock itself, I split the check from the claim. The anti-farm step becomes `dropLocations.contains(entityLocation)` and returns early when the location is on cooldown, exactly as before. Then the table is fetched and rolled. If `dropLoot.isEmpty()`, the method returns without touching the set or the scheduler. Only after that does it `add` the location and schedule its removal, and then spawn the items. Everything runs on the calling thread within a single call, with no await or callback between the `contains` and the `add`. Two kills therefore cannot both pass the check for the same block and both spawn loot. The existing design already relies on this, since `dropSelector` is a plain static field shared between calls.

I considered keeping the single `add` and calling `dropLocations.remove(entityLocation)` after an empty roll. That would work, but it leaves a scheduled removal task in flight for a lock that was already undone. That task could later remove a lock taken by a genuine drop at the same block. The kill without loot would then cut short the window of a kill with loot. Claiming the location only once loot exists avoids that interplay, and each scheduled removal matches exactly one real drop.

Another option was to leave `hasDropLoot` alone and only fix the ordering in `drop()`. That stops the wrongful lock for the scalar case, because the empty list returns early. But the entity still never reaches the group table that was clearly meant for it. The selection and the lock share one root: a key that is not a table must not be treated as a drop. So both belong in the same fix. With `hasDropLoot` only selecting sections, the `mobDropLootConfig != null` guard in `drop()` becomes a safety net rather than a normal path. I keep it and reword its comment so it no longer implies the null case is expected.

The random stream is consumed the same way as before in every case except the scalar-key one and a later kill at a block whose earlier roll came up empty. A kill at a locked location returns before rolling both today and after the change. A kill at a free location rolls once in both. For the scalar-key case, previously there was no roll, and now a group table may be rolled, which is the point of the fix. Kills without a killer or without any table still return before the location set is consulted. Those early returns and their order stay as they are.

Comments and debug text have to follow. The `addedToLocationSet` variable and its two `info` lines no longer fit, since nothing is added at that point. They become a `locationOnCooldown` flag with matching messages. I add one level-3 line reporting the rolled loot size, so a server owner debugging drops can see why a location was not locked. The file header now states that only keys holding a table count and that only a roll producing an item locks the location. The `dropLocations` javadoc says entries are added only once at least one item has actually been rolled for it. The `hasDropLoot` javadoc says that the exact key also must be a section.

Nothing a caller sees changes in signature. The event handler keeps calling `CardDrop.drop(event.getEntity())` behind the `drop-loot` feature flag and gets the same void method. What players notice is behavioural. Empty rolls no longer block a block for the delay window. Entity types with a misconfigured scalar entry now fall back to their group table instead of dropping nothing.

A test should pin several things down. Two successive kills at one block whose first roll is empty should let the second kill roll and drop. Two successive kills whose first roll is non-empty should block the second, with exactly one removal scheduled. An exact-type key holding a string should yield the group selector when a group lists that type and has a section. A group with a scalar `drop` entry followed by a group with a section should select the second group. With no killer, or with `dropTables` null, the location set should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Spawns loot when a living entity killed by a player dies. drop() picks a drop-table key for the
- * entity type, either directly or through a configured group. It refuses a second drop at the same
- * block location until a scheduled task frees that location. It then rolls the table with
- * CardLoot, using one class-wide Random seeded at class load. All state is static and shared
+ * entity type, either directly or through a configured group; only keys that hold a table section
+ * count. It refuses a second drop at the same block location until a scheduled task frees that
+ * location. It then rolls the table with CardLoot, using one class-wide Random seeded at class
+ * load, and only a roll that spawns at least one item locks the location. All state is static and shared
  * between calls: hasDropLoot leaves its choice in dropSelector for drop() to read straight after,
  * and group member lists are cached in lowercase on first lookup.
  */
@@ -36,7 +37,9 @@
      */
     private static String dropSelector;
     /**
-     * Block-aligned locations that dropped loot within the delay window.
+     * Block-aligned locations that dropped loot within the delay window. A location is only added
+     * once at least one item has actually been rolled for it, so kills that drop nothing never
+     * lock a block.
      */
     private static final Set<Location> dropLocations = new HashSet<>();
     /**
@@ -69,23 +72,32 @@
         PluginTradingCards.info(3, "<CardDrop> (drop) dropSelector: " + dropSelector);
 
         // Anti-farm: check if already at location
-        boolean addedToLocationSet = dropLocations.add(entityLocation);
-        PluginTradingCards.info(3, "<CardDrop> (drop) addedToLocationSet: " + addedToLocationSet);
+        boolean locationOnCooldown = dropLocations.contains(entityLocation);
+        PluginTradingCards.info(3, "<CardDrop> (drop) locationOnCooldown: " + locationOnCooldown);
         PluginTradingCards.info(3, "<CardDrop> (drop) dropLocations: " + dropLocations);
         // A location already in the set means a drop happened there within the delay window, so
         // nothing drops.
-        if (!addedToLocationSet) return;
-        PluginTradingCards.info(4, "<CardDrop> (drop) !addedToLocationSet = false");
+        if (locationOnCooldown) return;
+        PluginTradingCards.info(4, "<CardDrop> (drop) locationOnCooldown = false");
+
+        // Create the drop
+        ConfigurationSection mobDropLootConfig = dropTables.getConfigurationSection(dropSelector);
+        // hasDropLoot only selects keys that hold a section, so this stays a safety net: without
+        // a section the result is an empty list and nothing is spawned.
+        List<ItemStack> dropLoot = (mobDropLootConfig != null) ? CardLoot.rand(random).loot(mobDropLootConfig) : Collections.emptyList();
+        PluginTradingCards.info(3, "<CardDrop> (drop) dropLoot.size = " + dropLoot.size());
+
+        // A kill that rolled nothing did not drop loot, so it must not lock the location for the
+        // whole delay window.
+        if (dropLoot.isEmpty()) return;
+
+        // Lock the location only now that loot is actually about to spawn there
+        dropLocations.add(entityLocation);
 
         // Allow this place to drop loot again after a specified duration
         long removeFromLocationSetDelay = ConfigManager.getSetting().getInt("drop-location-delay-minutes", 60)*20L*60L;
         Bukkit.getScheduler().runTaskLater(PluginTradingCards.getInstance(), () -> dropLocations.remove(entityLocation), removeFromLocationSetDelay);
         PluginTradingCards.info(3, "<CardDrop> (drop) removeFromLocationSetDelay: " + removeFromLocationSetDelay);
-
-        // Create the drop
-        ConfigurationSection mobDropLootConfig = dropTables.getConfigurationSection(dropSelector);
-        // If the selected key has no section, the result is an empty list and nothing is spawned.
-        List<ItemStack> dropLoot = (mobDropLootConfig != null) ? CardLoot.rand(random).loot(mobDropLootConfig) : Collections.emptyList();
 
         // Spawn the drop
         for (ItemStack item : dropLoot) {
@@ -94,8 +106,10 @@
     }
 
     /**
-     * An exact entity-type key wins over groups. Otherwise groups are scanned in config key order,
-     * and the first group that lists the type and also has its own drop table is chosen.
+     * An exact entity-type key wins over groups, but only if it holds a drop table section; a
+     * plain value under that key falls through to the groups. Groups are scanned in config key
+     * order, and the first group that lists the type and also has its own drop table section is
+     * chosen; groups whose drop entry is not a section are skipped.
      */
     private static boolean hasDropLoot(String entityType) {
         // Forget the selector of the previous entity
@@ -103,7 +117,7 @@
 
         if (dropTables == null) return false;
 
-        if (dropTables.contains(entityType)) {
+        if (dropTables.isConfigurationSection(entityType)) {
             dropSelector = entityType;
             return true;
         }
@@ -122,7 +136,7 @@
             });
 
             // Check for conditions
-            if (groupMembers.contains(entityType) && dropTables.contains(group)) {
+            if (groupMembers.contains(entityType) && dropTables.isConfigurationSection(group)) {
                 dropSelector = group;
                 break;
             }
